Allow the place records that carry image slides to leave out unused numbered slots

Every numbered slot in the place-detail parsers must be present today, even when unused. This covers slide1–slide5 and, in the two full place records, phone, fax and email 1–5. If a payload leaves out slide3 or phone2, the whole place comes back as null. Some screens then dereference it and crash, or silently drop the place.

In those records, slot 1 of each family should stay required and slots 2 to 5 should become optional. A missing optional slot should read as empty. Values the payload does send, including JSON null, must be read exactly as today. The shorter phone-directory records keep their current rules.

Each populate method copies keys with getString inside one try block. getString throws when a key is absent, so one missing key anywhere aborts the copy. The catch then replaces the half-filled object with null. For most keys that is the right contract: a place without id_place or name is useless.

The numbered slots are different. populateDettaglioPlaceNews even says so in its comment: all five slide, phone, fax and email slots must be present "even when unused". A payload that carries only phone1 therefore fails as a whole. The same holds for slide2 to slide5 in populateDettaglioCategory1, 2, 3 and 4. A slot that is unused is, by its nature, something a server may reasonably leave out. Treating its absence as a corrupt record is the weakness I want to remove.

The cost is concrete for callers. Frag_List_News calls populateDettaglioCategory4(tmpJsonObj).getName() directly on the result, so a payload with slide1 and slide2 but no slide3 throws a NullPointerException there. Frag_Diary, Frag_DetailNews, Frag_PalermoInfo and Frag_Comuni receive a null detail object for a record that has all its real content. Those cases are the ones I mean to fix.

My plan is to introduce one small private reader for optional slots. If the key is present, it reads it with getString exactly as a required key is read today. If the key is absent, it returns an empty string. It declares JSONException, which means importing that class. Because it throws instead of catching, any failure still ends in the caller's catch and yields null as before. That keeps every public method's contract intact. The header comment says every method catches any exception, which would become literally false for the helper, so I narrow that sentence to every public method.

I considered three other ways. The first is the isNull guard that populateDettaglioCategory4 already uses for island and distance. It has two drawbacks. isNull is also true for a key that is present with JSON null, so it would change what such payloads produce today. It also skips the setter, leaving the field at whatever the model's constructor gives it. The comment on dettaglio4ToPlaceNews already shows how awkward an unset field is downstream.

The second is optString. Its handling of JSON null differs between org.json implementations. Some turn it into the text "null" and some into the fallback, so it would again blur the line between "absent" and "present but null". The third is a has check before getString, and that is the rule I use. It changes only the one case that fails today, the missing key. Every payload that parses now gives exactly the same object afterwards.

As for the empty-string value, an unused slot that the server does send is most likely an empty string already. Returning "" for an absent slot therefore probably looks to the screens exactly like the unused slots they already handle. It also avoids handing them a null they may call equals or length on.

Slot 1 of each family stays required. A record with no first slide or first phone at all is more likely malformed than merely sparse. Keeping it required preserves the present failure for that case, so the change relaxes only what the comment itself calls unused.

The scope is the parsers that read slides: populateDettaglioPlaceNews and populateDettaglioCategory1 for all four families, and populateDettaglioCategory2, 3 and 4 for the slides. populateDettaglioCategory5, 6, 8, 9 and 10 also read phone1 to phone5. They are the short directory records, where the phone list is probably the main content, so I leave them alone. Making them optional too would be a separate decision about those screens. populateDettaglioPlaceNews and populateDettaglioCategory1 must share the same rule, because their comments describe them as the same key set apart from distance.

Several comments become false and need mending. In populateDettaglioPlaceNews, the claim that all 40 keys are required becomes 24: 40 minus four optional slots in each of four families. The comment over its slot lines changes to say the opposite of what it says now. In populateDettaglioCategory1, 39 required keys becomes 23. In populateDettaglioCategory2, eleven required keys becomes seven. In populateDettaglioCategory3, fourteen becomes ten. In populateDettaglioCategory4, the comment calls it "the only populate method with optional keys", which stops being true. It needs to say that the slides follow the shared rule.

Take an example. Suppose a populateDettaglioCategory2 payload has id_place, id_category, name, description, lat, longit, slide1 "a.jpg" and slide2 "b.jpg", and no slide3 to slide5. Today getString("slide3") throws and the method returns null. With the new lines, it returns an object whose slide1 and slide2 are "a.jpg" and "b.jpg" and whose slide3, slide4 and slide5 are "". If the same payload lacks slide1 instead, it still returns null in both versions.

A second example is a populateDettaglioPlaceNews payload with every address and opening-time key, slide1, phone1, fax1, email1, website and distance, but none of the slots numbered 2 to 5. Today it yields null at slide2. Afterwards it yields a place with those sixteen setters given "" and everything else copied as before. Through Frag_DetailNews, that place now reaches the detail screen instead of a null.

Edge cases to watch are few. A null objJSON still fails at the first required getString, before any optional slot is read, so it still gives null. A slot present with JSON null goes through getString as before, so its result is unchanged whatever the library makes of it. Order of reading and every required key stay as they are. So does the precedence between island and islan in populateDettaglioCategory4.

A test should pin down four things. A missing optional slot gives a non-null object with that field equal to "". A missing slot 1 still gives null. A present optional slot, including JSON null, gives the same value it gives today. A fully populated payload gives an identical object before and after. One test for a phone-directory parser should confirm that a missing phone2 there still yields null, which fixes the scope.

@@ -3,7 +3,7 @@
  * of the read methods to pull a JSONObject, or a list of JSONObjects, out of a larger payload. It
  * then passes each object to the populate method that matches the expected record shape, which
  * copies named keys into the model through its setters. The class has no state, so calls can come
- * in any order and one instance can be reused freely. Every method catches any exception, prints
+ * in any order and one instance can be reused freely. Every public method catches any exception, prints
  * its stack trace and returns null, so callers must test each result for null instead of expecting
  * an exception.
  */
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,23 @@
  * instance, and no method depends on an earlier call.
  */
 public class HandleJSON {
+
+	/*
+	 * Leggo uno slot numerato facoltativo (slide, phone, fax, email dal 2 al 5)
+	 */
+	// A key that is present is read with getString exactly like a required key, so a value the
+	// payload does carry, JSON null included, reaches the model as before. Only a key that is
+	// absent altogether yields an empty string. Errors are not caught here: they end in the
+	// calling populate method's catch, which still returns null.
+	private String getOptionalSlot(JSONObject objJSON, String key)
+			throws JSONException {
+
+		if (!objJSON.has(key))
+			return "";
+
+		return objJSON.getString(key);
+
+	}
 
 	// Leggo ed effettuo il parsing dell'oggetto JSON in ingresso, cercando una
 	// chiave specificata
@@ -387,7 +405,8 @@
 
 		try {
 
-			// Reads the same 39 keys as populateDettaglioCategory1 plus distance, and all 40 are
+			// Reads the same 39 keys as populateDettaglioCategory1 plus distance. Slots 2 to 5 of
+			// the slide, phone, fax and email families may be left out, so 24 of the 40 keys are
 			// required.
 			objDettaglioPlaceNews = new DettaglioPlaceNews();
 			objDettaglioPlaceNews.setId_category(objJSON.getString("id_category"));
@@ -408,29 +427,30 @@
 			objDettaglioPlaceNews.setOpentimepmfrom(objJSON.getString("opentimepmfrom"));
 			objDettaglioPlaceNews.setOpentimepmto(objJSON.getString("opentimepmto"));
 			objDettaglioPlaceNews.setMainimage(objJSON.getString("mainimage"));
-			// Each of the five numbered slide, phone, fax and email slots must be present even
-			// when unused. A payload that carries only phone1 therefore fails as a whole and
-			// yields null.
+			// Only slot 1 of each numbered family is required. Slots 2 to 5 may be left out of
+			// the payload when unused and then reach the model as empty strings, so a payload
+			// that carries only phone1 still yields a place. A slot that is present, even as JSON
+			// null, is read exactly as a required key.
 			objDettaglioPlaceNews.setSlide1(objJSON.getString("slide1"));
-			objDettaglioPlaceNews.setSlide2(objJSON.getString("slide2"));
-			objDettaglioPlaceNews.setSlide3(objJSON.getString("slide3"));
-			objDettaglioPlaceNews.setSlide4(objJSON.getString("slide4"));
-			objDettaglioPlaceNews.setSlide5(objJSON.getString("slide5"));
+			objDettaglioPlaceNews.setSlide2(getOptionalSlot(objJSON, "slide2"));
+			objDettaglioPlaceNews.setSlide3(getOptionalSlot(objJSON, "slide3"));
+			objDettaglioPlaceNews.setSlide4(getOptionalSlot(objJSON, "slide4"));
+			objDettaglioPlaceNews.setSlide5(getOptionalSlot(objJSON, "slide5"));
 			objDettaglioPlaceNews.setPhone1(objJSON.getString("phone1"));
-			objDettaglioPlaceNews.setPhone2(objJSON.getString("phone2"));
-			objDettaglioPlaceNews.setPhone3(objJSON.getString("phone3"));
-			objDettaglioPlaceNews.setPhone4(objJSON.getString("phone4"));
-			objDettaglioPlaceNews.setPhone5(objJSON.getString("phone5"));
+			objDettaglioPlaceNews.setPhone2(getOptionalSlot(objJSON, "phone2"));
+			objDettaglioPlaceNews.setPhone3(getOptionalSlot(objJSON, "phone3"));
+			objDettaglioPlaceNews.setPhone4(getOptionalSlot(objJSON, "phone4"));
+			objDettaglioPlaceNews.setPhone5(getOptionalSlot(objJSON, "phone5"));
 			objDettaglioPlaceNews.setFax1(objJSON.getString("fax1"));
-			objDettaglioPlaceNews.setFax2(objJSON.getString("fax2"));
-			objDettaglioPlaceNews.setFax3(objJSON.getString("fax3"));
-			objDettaglioPlaceNews.setFax4(objJSON.getString("fax4"));
-			objDettaglioPlaceNews.setFax5(objJSON.getString("fax5"));
+			objDettaglioPlaceNews.setFax2(getOptionalSlot(objJSON, "fax2"));
+			objDettaglioPlaceNews.setFax3(getOptionalSlot(objJSON, "fax3"));
+			objDettaglioPlaceNews.setFax4(getOptionalSlot(objJSON, "fax4"));
+			objDettaglioPlaceNews.setFax5(getOptionalSlot(objJSON, "fax5"));
 			objDettaglioPlaceNews.setEmail1(objJSON.getString("email1"));
-			objDettaglioPlaceNews.setEmail2(objJSON.getString("email2"));
-			objDettaglioPlaceNews.setEmail3(objJSON.getString("email3"));
-			objDettaglioPlaceNews.setEmail4(objJSON.getString("email4"));
-			objDettaglioPlaceNews.setEmail5(objJSON.getString("email5"));
+			objDettaglioPlaceNews.setEmail2(getOptionalSlot(objJSON, "email2"));
+			objDettaglioPlaceNews.setEmail3(getOptionalSlot(objJSON, "email3"));
+			objDettaglioPlaceNews.setEmail4(getOptionalSlot(objJSON, "email4"));
+			objDettaglioPlaceNews.setEmail5(getOptionalSlot(objJSON, "email5"));
 			objDettaglioPlaceNews.setWebsite(objJSON.getString("website"));
 			objDettaglioPlaceNews
 					.setDistance(objJSON.getString("distance"));
@@ -491,9 +511,10 @@
 
 		try {
 
-			// Uses the key set of populateDettaglioPlaceNews without distance: 39 required keys
-			// covering the address, opening days and times, the main image, and five numbered
-			// slots each for slides, phones, faxes and emails.
+			// Uses the key set of populateDettaglioPlaceNews without distance: 39 keys covering
+			// the address, opening days and times, the main image, and five numbered slots each
+			// for slides, phones, faxes and emails. As there, slots 2 to 5 of each family may be
+			// left out and then read as empty strings, which leaves 23 required keys.
 			objDettaglioCategory1 = new DettaglioCategory1();
 			objDettaglioCategory1.setId_category(objJSON.getString("id_category"));
 			objDettaglioCategory1.setId_place(objJSON.getString("id_place"));
@@ -514,25 +535,25 @@
 			objDettaglioCategory1.setOpentimepmto(objJSON.getString("opentimepmto"));
 			objDettaglioCategory1.setMainimage(objJSON.getString("mainimage"));
 			objDettaglioCategory1.setSlide1(objJSON.getString("slide1"));
-			objDettaglioCategory1.setSlide2(objJSON.getString("slide2"));
-			objDettaglioCategory1.setSlide3(objJSON.getString("slide3"));
-			objDettaglioCategory1.setSlide4(objJSON.getString("slide4"));
-			objDettaglioCategory1.setSlide5(objJSON.getString("slide5"));
+			objDettaglioCategory1.setSlide2(getOptionalSlot(objJSON, "slide2"));
+			objDettaglioCategory1.setSlide3(getOptionalSlot(objJSON, "slide3"));
+			objDettaglioCategory1.setSlide4(getOptionalSlot(objJSON, "slide4"));
+			objDettaglioCategory1.setSlide5(getOptionalSlot(objJSON, "slide5"));
 			objDettaglioCategory1.setPhone1(objJSON.getString("phone1"));
-			objDettaglioCategory1.setPhone2(objJSON.getString("phone2"));
-			objDettaglioCategory1.setPhone3(objJSON.getString("phone3"));
-			objDettaglioCategory1.setPhone4(objJSON.getString("phone4"));
-			objDettaglioCategory1.setPhone5(objJSON.getString("phone5"));
+			objDettaglioCategory1.setPhone2(getOptionalSlot(objJSON, "phone2"));
+			objDettaglioCategory1.setPhone3(getOptionalSlot(objJSON, "phone3"));
+			objDettaglioCategory1.setPhone4(getOptionalSlot(objJSON, "phone4"));
+			objDettaglioCategory1.setPhone5(getOptionalSlot(objJSON, "phone5"));
 			objDettaglioCategory1.setFax1(objJSON.getString("fax1"));
-			objDettaglioCategory1.setFax2(objJSON.getString("fax2"));
-			objDettaglioCategory1.setFax3(objJSON.getString("fax3"));
-			objDettaglioCategory1.setFax4(objJSON.getString("fax4"));
-			objDettaglioCategory1.setFax5(objJSON.getString("fax5"));
+			objDettaglioCategory1.setFax2(getOptionalSlot(objJSON, "fax2"));
+			objDettaglioCategory1.setFax3(getOptionalSlot(objJSON, "fax3"));
+			objDettaglioCategory1.setFax4(getOptionalSlot(objJSON, "fax4"));
+			objDettaglioCategory1.setFax5(getOptionalSlot(objJSON, "fax5"));
 			objDettaglioCategory1.setEmail1(objJSON.getString("email1"));
-			objDettaglioCategory1.setEmail2(objJSON.getString("email2"));
-			objDettaglioCategory1.setEmail3(objJSON.getString("email3"));
-			objDettaglioCategory1.setEmail4(objJSON.getString("email4"));
-			objDettaglioCategory1.setEmail5(objJSON.getString("email5"));
+			objDettaglioCategory1.setEmail2(getOptionalSlot(objJSON, "email2"));
+			objDettaglioCategory1.setEmail3(getOptionalSlot(objJSON, "email3"));
+			objDettaglioCategory1.setEmail4(getOptionalSlot(objJSON, "email4"));
+			objDettaglioCategory1.setEmail5(getOptionalSlot(objJSON, "email5"));
 			objDettaglioCategory1.setWebsite(objJSON.getString("website"));
 
 		} catch (Exception e) {
@@ -556,8 +577,10 @@
 
 		try {
 
-			// Eleven required keys with no mainimage. This is the difference from
-			// populateDettaglioCategory3, which also needs mainimage, city and province.
+			// Eleven keys with no mainimage, of which slide2 to slide5 may be left out and then
+			// read as empty strings, so seven are required. The missing mainimage is the
+			// difference from populateDettaglioCategory3, which also needs mainimage, city and
+			// province.
 			objDettaglioCategory2 = new DettaglioCategory2();
 			objDettaglioCategory2.setId_place(objJSON.getString("id_place"));
 			objDettaglioCategory2.setId_category(objJSON.getString("id_category"));
@@ -566,10 +589,10 @@
 			objDettaglioCategory2.setLat(objJSON.getString("lat"));
 			objDettaglioCategory2.setLongit(objJSON.getString("longit"));
 			objDettaglioCategory2.setSlide1(objJSON.getString("slide1"));
-			objDettaglioCategory2.setSlide2(objJSON.getString("slide2"));
-			objDettaglioCategory2.setSlide3(objJSON.getString("slide3"));
-			objDettaglioCategory2.setSlide4(objJSON.getString("slide4"));
-			objDettaglioCategory2.setSlide5(objJSON.getString("slide5"));
+			objDettaglioCategory2.setSlide2(getOptionalSlot(objJSON, "slide2"));
+			objDettaglioCategory2.setSlide3(getOptionalSlot(objJSON, "slide3"));
+			objDettaglioCategory2.setSlide4(getOptionalSlot(objJSON, "slide4"));
+			objDettaglioCategory2.setSlide5(getOptionalSlot(objJSON, "slide5"));
 
 		} catch (Exception e) {
 
@@ -592,8 +615,8 @@
 
 		try {
 
-			// Fourteen required keys: the populateDettaglioCategory2 set plus city, province and
-			// mainimage.
+			// Fourteen keys: the populateDettaglioCategory2 set plus city, province and
+			// mainimage. As there, slide2 to slide5 may be left out, so ten are required.
 			objDettaglioCategory3 = new DettaglioCategory3();
 			objDettaglioCategory3.setId_place(objJSON.getString("id_place"));
 			objDettaglioCategory3.setId_category(objJSON.getString("id_category"));
@@ -605,10 +628,10 @@
 			objDettaglioCategory3.setProvince(objJSON.getString("province"));
 			objDettaglioCategory3.setMainimage(objJSON.getString("mainimage"));
 			objDettaglioCategory3.setSlide1(objJSON.getString("slide1"));
-			objDettaglioCategory3.setSlide2(objJSON.getString("slide2"));
-			objDettaglioCategory3.setSlide3(objJSON.getString("slide3"));
-			objDettaglioCategory3.setSlide4(objJSON.getString("slide4"));
-			objDettaglioCategory3.setSlide5(objJSON.getString("slide5"));
+			objDettaglioCategory3.setSlide2(getOptionalSlot(objJSON, "slide2"));
+			objDettaglioCategory3.setSlide3(getOptionalSlot(objJSON, "slide3"));
+			objDettaglioCategory3.setSlide4(getOptionalSlot(objJSON, "slide4"));
+			objDettaglioCategory3.setSlide5(getOptionalSlot(objJSON, "slide5"));
 
 		} catch (Exception e) {
 
@@ -631,9 +654,9 @@
 
 		try {
 
-			// This is the only populate method with optional keys. island/islan,
-			// name_place_connect_port/name_place_connect_por and distance are guarded with isNull,
-			// and every other key read below is still required through getString.
+			// island/islan, name_place_connect_port/name_place_connect_por and distance are
+			// guarded with isNull. slide2 to slide5 may be left out as in the other parsers that
+			// read slides, and every other key read below is still required through getString.
 			objDettaglioCategory4 = new DettaglioCategory4();
 			objDettaglioCategory4.setId_place(objJSON.getString("id_place"));
 			objDettaglioCategory4.setId_category(objJSON.getString("id_category"));
@@ -651,10 +674,10 @@
 			objDettaglioCategory4.setLongit(objJSON.getString("longit"));
 			objDettaglioCategory4.setMainimage(objJSON.getString("mainimage"));
 			objDettaglioCategory4.setSlide1(objJSON.getString("slide1"));
-			objDettaglioCategory4.setSlide2(objJSON.getString("slide2"));
-			objDettaglioCategory4.setSlide3(objJSON.getString("slide3"));
-			objDettaglioCategory4.setSlide4(objJSON.getString("slide4"));
-			objDettaglioCategory4.setSlide5(objJSON.getString("slide5"));
+			objDettaglioCategory4.setSlide2(getOptionalSlot(objJSON, "slide2"));
+			objDettaglioCategory4.setSlide3(getOptionalSlot(objJSON, "slide3"));
+			objDettaglioCategory4.setSlide4(getOptionalSlot(objJSON, "slide4"));
+			objDettaglioCategory4.setSlide5(getOptionalSlot(objJSON, "slide5"));
 			// Unlike the port name, the port id is required, so a payload with a name but no
 			// id_place_connect_port still returns null.
 			objDettaglioCategory4.setId_place_connect_port(objJSON.getString("id_place_connect_port"));
